When the super sniffer's spirit bomb attack comes to nothing, it fails without a trace. This happens when the sniffer dies during the wind-up, has no living target when the throw is due, runs outside a server level, or the bomb entity fails to spawn. The spirit bomb flag stays set, so that was the sniffer's only throw, and nobody can tell from the logs why no bomb appeared. Each outcome of the delayed throw should be logged, including a successful throw.

The procedure resets the timer, applies the attacking effect, sets DATA_spirit_bomb, plays the wind-up sound and then queues the throw with TerramityMod.queueServerWork(80, ...). When the delayed task runs, two nested conditions decide everything. The first is that the sniffer's health is above zero. The second is that the world is a ServerLevel and the mob's current target (m_5448_) is a LivingEntity. The bomb is then spawned 10 blocks above the sniffer, and a velocity is applied only if the spawn returned a non-null entity. Every failing branch simply falls through. Since the flag is never cleared, the sniffer probably does not try again, so a silent failure costs the whole attack with no evidence left behind.

I want one log line for each way the task can end. A dead sniffer gets a debug line. A missing target or a non-server level gets a debug line that says which of the two applied. A failed spawn gets a warning, because that is the only case that points to something wrong rather than ordinary gameplay. A successful throw gets a debug line with the target and the bomb's position, which makes the velocity easy to check against the comment about the 0.05 scaling. Losing the target or dying mid-wind-up is normal combat, so those stay at debug and do not flood the log. A null return from m_262496_ after all the preconditions passed is unexpected, so warn fits there.

For the logger, I use com.mojang.logging.LogUtils.getLogger(), which gives a private static slf4j Logger. That is the logger the game itself already bundles, and it does not depend on TerramityMod exposing a logger field, which I would otherwise have to assume exists. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus the field at the top of the class. Callers keep calling execute(world, x, y, z, entity) exactly as today. The signature, the sound, the effect, the data values and the spawn and velocity logic all stay untouched. Only else branches and logging calls are added around them.

One edge case is the combined condition. In the else branch the pattern variable _level is out of scope, so I test world instanceof ServerLevel again inside the message argument to tell the two causes apart. If the world is a ServerLevel, the failure must come from the target. For the spawn warning I log the intended coordinates, entity.m_20185_(), entity.m_20186_() + 10 and entity.m_20189_(), the same values passed to BlockPos.m_274561_, so the message matches where the spawn was attempted. I use slf4j placeholders throughout, so disabled debug output costs little more than boxing the arguments.

Here are two examples. A sniffer whose health drops to 0 at tick 60 throws nothing today and logs nothing. Afterwards it still throws nothing, but a debug line says it died during the wind-up. A living sniffer with a target 20 blocks east at the same height still gets a bomb with velocity (20, -10, 0) × 0.05 = (1, -0.5, 0), as the existing comment describes, and now also a debug line naming the sniffer, the target and the bomb's position.

A test should pin down that the spawned bomb's velocity is unchanged by the logging. It should also check that each failing branch (dead sniffer, cleared target, null spawn) emits exactly one message at the intended level. This probably works best with a captured log appender around a stubbed queueServerWork that runs the task immediately.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.terramity.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.terramity.TerramityMod;
 import net.mcreator.terramity.entity.SuperSnifferEntity;
 import net.mcreator.terramity.init.TerramityModEntities;
@@ -22,8 +23,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class SuperSnifferSpiritBombProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Spirit bomb: gathers for 80 ticks, then a spirit bomb falls from 10 blocks above on the
 	 * target. DATA_spirit_bomb stays set, so it is thrown once.
@@ -48,9 +52,17 @@
 					// The velocity is the bomb-to-target vector scaled by 0.05. A target 20 blocks
 					// east and level with the sniffer gives (20, -10, 0) × 0.05 = (1, -0.5, 0), so
 					// farther targets get a faster bomb.
-					if (bomb != null)
+					if (bomb != null) {
 						bomb.m_20256_(_target.m_20182_().m_82546_(bomb.m_20182_()).m_82490_(0.05));
+						LOGGER.debug("Super sniffer {} threw a spirit bomb at {} from {}", entity, _target, bomb.m_20182_());
+					} else {
+						LOGGER.warn("Super sniffer {} could not spawn a spirit bomb at {} {} {}; the spirit bomb flag stays set", entity, entity.m_20185_(), entity.m_20186_() + 10, entity.m_20189_());
+					}
+				} else {
+					LOGGER.debug("Super sniffer {} dropped its spirit bomb: {}", entity, world instanceof ServerLevel ? "it has no living target" : "the level is not a server level");
 				}
+			} else {
+				LOGGER.debug("Super sniffer {} died during the spirit bomb wind-up; no bomb is thrown", entity);
 			}
 		});
 	}
